The slide hierarchy service can say whether an object may go one step forward or backward, but it cannot say whether a move to the top or bottom of a layer would achieve anything. Callers need that answer for single objects and for families. It must agree with the move itself: when no visible object stands between the selection and the requested end of its own layer, the move should leave the slide alone. Moves must also stop asking for positions outside the layer, which happens today when the target layer shows nothing or part of a family is hidden.

The service pairs a question with an action for single steps: `canSendBackward` and `canBringForward` look for a visible neighbour, and `shiftObject` performs the step. `moveToLayer` has no such partner. It looks up a destination, computes one z-index per puppet and carries on, whatever the situation. The inspector dialog builds this service and asks it `canBringForward` and `canSendBackward` for its object, so it has nothing equivalent to ask about going to the very top or bottom.

The obvious shortcut is to reuse the step questions: if an object can go forward one step, it can go to the front. That is not a safe equivalence, because they look for a neighbour on the slide without being told a layer, whereas `moveToLayer` is told a source and a target layer. So I want a question that takes the same four arguments as the move.

For a move between two different layers the answer is simply yes, because the object changes layer whatever its position. Within one layer I walk the puppets from the requested end. Meeting a visible puppet that is not part of the object means there is something to pass, so the answer is yes. Once every puppet of the object has been met without that happening, the answer is no. Hidden strangers are ignored, which matches the step questions, where only a visible puppet counts.

I consider comparing present z-indices with the ones the move would assign, answering yes when they differ. That gives a poor answer for a hidden object lying above the topmost visible puppet: its indices would differ, yet the move would bring it down when asked to bring it to the top. Asking what visibly stands in the way avoids that.

An answer is only useful if the move honours it, and looking at the destination scan I find two cases where it does not. The scan stops at the first `Visible` puppet and leaves `destinationPuppet` null when there is none, in which case `getZIndex` gives -1. For a move to the top across layers the numbering begins one above the destination, so -1 becomes 0 and all is well. For a move to the bottom it begins at the destination itself.

Take three puppets going to the bottom of another layer that has no visible puppet. Today the indices come out as -1, 0 and 1. The first is no position at all. With the new starting value they are 0, 1 and 2, the same as a move to the top of that layer already gives. I keep the numbering below that point as it is and correct only the value it starts from, in the one combination that needs it.

The second case is a family that is partly hidden. Suppose a layer holds z-indices 0 to 3, the family owns 0, 2 and 3, the puppets at 2 and 3 are hidden, and a visible stranger sits at 1. Asked for the top of the same layer, today's scan skips 3 and 2 because they are not visible and settles on 1. Three puppets counted down from 1 want 1, 0 and -1. The opposite direction has the mirror problem: a family at 0, 1 and 3 with 0 and 1 hidden and a visible stranger at 2 is given 2, 3 and 4, one past the last position.

The cure is to let the scan stop at the first puppet that is either visible or part of the object. In the first example it stops at 3 and the family receives 3, 2 and 1, leaving the stranger at 0. In the second it stops at 0 and the result is 0, 1 and 2, with the stranger on top at 3. Since every puppet of the object then lies at or behind the starting point, counting inward from it within the same layer cannot run out of positions. Clamping to zero would be shorter, but it would give the first family 0, 1 and 2 and leave the stranger in front of it, which is the opposite of what is requested.

For an object whose puppets are all visible this stopping rule finds the same puppet as before, because a member of the object that is met first is visible anyway. Across layers the object is normally not in the target list, so the rule falls back to the first visible puppet. With destination index 5 and three puppets, the familiar results stand: 6, 7, 8 across layers to the top, 5, 4, 3 within the layer, and 5, 6, 7 towards the bottom.

`moveToLayer` now consults the question first and returns when the answer is no, much as `shiftObject` does nothing without a visible neighbour. This is a change callers can notice. A family at 5 and 3 with a hidden stranger at 4 is closed up to 5 and 4 today when sent to the top; from now on it stays where it is, since nothing visible would change. It also disposes of the remaining -1 case, a hidden object in its own layer where nothing is visible.

Both the question and the move need the layer's puppets ordered from the requested end, so I put that choice in one private helper. It works on a copy, because reversing the list handed out by the canvas could disturb the slide. The index arithmetic with its low bound, high bound and signed step then has no reason to exist, and a plain loop with a break reads better.

They also need the object expanded into its puppets, which `canSendBackward`, `canBringForward` and `shiftObject` each spell out for themselves. A fourth and fifth copy would be one too many for a rule on which question and action must agree, so all of them share one helper with the same cast. `moveToLayer` did not cast before, so an object that is neither a family nor an `IGraphicPuppet` now fails there with a `ClassCastException`, as it already does in the step methods. I do not consider that a legitimate argument for a z-order move. The helper returns an `ArrayList`, the type `SlideUtility.findAdjacentRunPuppet` is handed today.

The new question lives on the class only. The dialog creates the class directly, so it can use it at once. Code that holds the service through `ISlideHierarchyChangeService` would need the interface extended too, which is a separate decision and probably touches other implementers.

Tests should pin the answer for a single puppet already at the top, one with a visible puppet above it, one with only hidden puppets above it, and a family with a visible stranger between its members. They should also check the indices passed on for the two partly hidden families and for the bottom of a layer with nothing visible, plus the unchanged 6, 7, 8 and 5, 6, 7 sequences. Last, a move answered with no should leave the slide as it was.

@@ -3,7 +3,8 @@
  * family is expanded into its puppets. SlideUtility finds the end of the selection run and the
  * next visible neighbour in the given direction. The z-indices computed by getZIndex are packed
  * into a ShiftGraphicObjectOperationWrapper. shiftObject moves within one layer, while moveToLayer
- * targets the topmost or bottommost visible puppet of a layer.
+ * targets the top or bottom of a layer, measured by its visible puppets. canMoveToLayer answers
+ * whether such a move has anything to do, and moveToLayer follows that answer.
  */
 package com.evnenor.services;
 
@@ -36,16 +37,25 @@
     }
 
     /**
+     * Lists the puppets that move together with the object: all puppets of a family, or the puppet
+     * itself. Any non-family object must be an IGraphicPuppet or the cast throws.
+     */
+    private ArrayList<IGraphicPuppet> expandToPuppets(IMCObject object) {
+        final ArrayList<IGraphicPuppet> puppets = new ArrayList<>();
+        if (object instanceof MCGraphicPuppetFamily) {
+            puppets.addAll(((MCGraphicPuppetFamily) object).getPuppetsList());
+        } else {
+            puppets.add((IGraphicPuppet) object);
+        }
+        return puppets;
+    }
+
+    /**
      * Returns true only when a visible puppet exists beyond the selection in the false direction;
      * any non-family object must be an IGraphicPuppet or the cast throws.
      */
     public final boolean canSendBackward(IMCObject object) {// a puppet vagy a family
-        final ArrayList<IGraphicPuppet> toModify = new ArrayList<>();
-        if (object instanceof MCGraphicPuppetFamily) {
-            toModify.addAll(((MCGraphicPuppetFamily) object).getPuppetsList());
-        }else{
-            toModify.add((IGraphicPuppet) object);
-        }
+        final ArrayList<IGraphicPuppet> toModify = expandToPuppets(object);
         IGraphicPuppet firstSelected = SlideUtility.findAdjacentRunPuppet(toModify, false, slide);
         IGraphicPuppet nextVisible = SlideUtility.findNextVisiblePuppet(firstSelected, false, slide);
         return (nextVisible != null);
@@ -56,12 +66,7 @@
      * run.
      */
     public final boolean canBringForward(IMCObject object) {
-        final ArrayList<IGraphicPuppet> toModify = new ArrayList<>();
-        if (object instanceof MCGraphicPuppetFamily) {
-            toModify.addAll(((MCGraphicPuppetFamily) object).getPuppetsList());
-        }else{
-            toModify.add((IGraphicPuppet) object);
-        }
+        final ArrayList<IGraphicPuppet> toModify = expandToPuppets(object);
         IGraphicPuppet lastSelected = SlideUtility.findAdjacentRunPuppet(toModify, true, slide);
         IGraphicPuppet nextVisible = SlideUtility.findNextVisiblePuppet(lastSelected, true, slide);
         return (nextVisible != null);
@@ -91,6 +96,36 @@
         // Puppets that are not loaded are offset by the background-layer count: an index of 7 with
         // 3 background puppets gives 4.
         return isLocked ? (puppetIndex - lockedPuppetCount) : puppetIndex;
+    }
+
+    /**
+     * Tells whether moveToLayer has anything to do for the same arguments. A move between two
+     * layers always has. Within one layer, a visible puppet that is not part of the object must
+     * stand between the requested end and at least one puppet of the object.
+     *
+     * @param object      The puppet or family to move.
+     * @param top         True for the top of the layer, false for the bottom.
+     * @param sourceLayer The layer the object is in.
+     * @param targetLayer The layer the object would go to.
+     * @return True if the move would change the layer or the visible order.
+     */
+    public final boolean canMoveToLayer(IMCObject object, boolean top, MCPuppetFamily sourceLayer, MCPuppetFamily targetLayer) {
+        if (sourceLayer != targetLayer) {
+            return true;
+        }
+        final ArrayList<IGraphicPuppet> toModify = expandToPuppets(object);
+        int remaining = toModify.size();
+        for (IGraphicPuppet puppet : getPuppetsFromEnd(targetLayer, top)) {
+            if (remaining == 0) {
+                return false;
+            }
+            if (toModify.contains(puppet)) {
+                --remaining;
+            } else if (puppet.getVisibilityState() == Visibility.Visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,12 +149,7 @@
      * direction.
      */
     public final void shiftObject(IMCObject object, boolean step, MCPuppetFamily fromLayer) {
-        final ArrayList<IGraphicPuppet> toModify = new ArrayList<>();
-        if (object instanceof MCGraphicPuppetFamily) {
-            toModify.addAll(((MCGraphicPuppetFamily) object).getPuppetsList());
-        } else {
-            toModify.add((IGraphicPuppet) object);
-        }
+        final ArrayList<IGraphicPuppet> toModify = expandToPuppets(object);
         IGraphicPuppet firstSelected = SlideUtility.findAdjacentRunPuppet(toModify, step, slide);
         IGraphicPuppet nextVisible = SlideUtility.findNextVisiblePuppet(firstSelected, step, slide);
 
@@ -154,38 +184,35 @@
         }
     }
 
+    /**
+     * Moves the object to the top or bottom of the target layer; nothing happens when
+     * canMoveToLayer answers false for the same arguments.
+     */
     public final void moveToLayer(IMCObject object, boolean top, MCPuppetFamily sourceLayer, MCPuppetFamily targetLayer) {
-        final MCCanvas canvas = this.slide.getCanvas();
-        // Uses the background puppets when the target is layer 0 and the foreground puppets
-        // otherwise.
-        List<IGraphicPuppet> fromLayerPuppets = (targetLayer == canvas.getLayer(0)) ? canvas.getBackgroundLayerPuppets() : canvas.getForegroundLayerPuppets();
-
-        // top scans indices upward from 0, otherwise downward from the last index; multiplying by
-        // the step turns the bound into i <= size-1 or i >= 0. With 4 puppets and top false, the
-        // loop tries 3, 2, 1, 0.
-        int iterationLowBound = top ? 0 : fromLayerPuppets.size() - 1;
-        int iterationHigherBound = top ? (fromLayerPuppets.size() - 1) : 0;
-        int iterationstep = top ? 1 : -1;
+        if (!canMoveToLayer(object, top, sourceLayer, targetLayer)) {
+            return;
+        }
+        final ArrayList<IGraphicPuppet> toModify = expandToPuppets(object);
 
         IGraphicPuppet destinationPuppet = null;
-        // The loop stops at the first Visible puppet; if none is found, including when the list is
-        // empty, destinationPuppet stays null and getZIndex returns -1.
-        for (int i = iterationLowBound; (destinationPuppet == null) && (i * iterationstep <= iterationHigherBound); i = i + iterationstep) {
-            IGraphicPuppet puppet = fromLayerPuppets.get(i);
-            if (puppet.getVisibilityState() == Visibility.Visible) {
+        // The loop stops at the first puppet that is Visible or belongs to the object, so a hidden
+        // family member near the end still leaves room for the whole family. If there is neither,
+        // destinationPuppet stays null and getZIndex returns -1.
+        for (IGraphicPuppet puppet : getPuppetsFromEnd(targetLayer, top)) {
+            if (toModify.contains(puppet) || puppet.getVisibilityState() == Visibility.Visible) {
                 destinationPuppet = puppet;
+                break;
             }
         }
 
         final int destinationPuppetIndex = getZIndex(destinationPuppet);
 
         // One slot per puppet in a family, or one slot for a single puppet.
-        int filesCount = 1;
-        if (object instanceof MCGraphicPuppetFamily) {
-            filesCount = ((MCGraphicPuppetFamily) object).getPuppetsList().size();
-        }
+        final int filesCount = toModify.size();
         final ArrayList<Integer> puppetZIndices = new ArrayList<>(filesCount);
-        int filesIterationLow = destinationPuppetIndex;
+        // Without a destination puppet the index is -1. A move to the top of another layer adds 1
+        // before its first slot; a move to the bottom does not, so it has to start from 0.
+        int filesIterationLow = (destinationPuppet == null && !top) ? 0 : destinationPuppetIndex;
         // With destination index 5 and 3 puppets: top across layers gives 6, 7, 8; top within the
         // same layer gives 5, 4, 3; otherwise the result is 5, 6, 7.
         for (int iteration = 0; iteration < filesCount; ++iteration) {
@@ -208,4 +235,20 @@
         ShiftGraphicObjectOperationWrapper op = new ShiftGraphicObjectOperationWrapper(object, puppetZIndices, sourceLayer, targetLayer, this.slide.getCanvas());
         op.canApply();
     }
+
+    /**
+     * Lists the puppets of a layer starting from its top, or from its bottom when top is false.
+     * The result is a copy, so reversing it leaves the canvas untouched.
+     */
+    private List<IGraphicPuppet> getPuppetsFromEnd(MCPuppetFamily layer, boolean top) {
+        final MCCanvas canvas = this.slide.getCanvas();
+        // Uses the background puppets for layer 0 and the foreground puppets otherwise; both lists
+        // start with the topmost puppet.
+        List<IGraphicPuppet> layerPuppets = (layer == canvas.getLayer(0)) ? canvas.getBackgroundLayerPuppets() : canvas.getForegroundLayerPuppets();
+        final List<IGraphicPuppet> ordered = new ArrayList<>(layerPuppets);
+        if (!top) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
 }
